Every push message today produces the same kind of notification. The title is always the app name, each new message overwrites the previous notification, and tapping it just reopens the app with no idea which message was tapped. The game server should be able to set a title per message and keep separate messages apart as separate notifications. The opened activity should also receive the message data. Messages that only carry the content the server sends today must behave exactly as before. The opened activity should find the payload under the extra name `ISGCM_push_payload`.

The service receives cloud messages from the wakeful broadcast receiver and sorts them by message type. Only the ordinary message type reaches sendNotification. That method builds a NotificationCompat notification with a hard-wired shape. The title comes from the host app's "app_name" string resource. The collapsed and expanded text both come from the "message_content" extra. The notification is posted under the fixed NOTIFICATION_ID of 1. The only input the server has on the result is that one content string.

This causes three concrete limits, all visible in these lines. First, the server cannot give a message its own headline, so an event announcement and a reward reminder look the same. Second, because every notify call uses id 1, a second message silently replaces the first before the player has seen it. That is reasonable as a default for a game SDK, but the server has no way to opt out. Third, the tap intent is built only from the activity class or the launch intent plus FLAG_ACTIVITY_SINGLE_TOP. Nothing from the message travels with it, so the game cannot react to which notification was tapped.

I treat all three as one feature: the message payload shapes the notification and follows it to the activity. The protocol stays backward compatible. The new fields are optional string values, read next to message_content, and a message without them keeps the same title and notification id as today. I use "message_title" for the title and "notification_id" for the id, matching the existing "message_content" naming. I pull the three key names into constants so the builder does not repeat literals.

For the title, a small helper returns message_title when it is non-empty and otherwise runs the same getText/getIdentifier lookup of "app_name" as today. I keep the fallback lookup byte for byte, including its failure mode. If the resource is missing, getText throws, the catch in onHandleIntent logs it, and no notification is posted. The comment that describes this moves to the helper and gains one qualification that is now true: a message that carries its own title never touches the resource. I considered falling back to the package label from the PackageManager instead. That would quietly change what a title-less message shows, and this feature does not ask for that.

For the id, GCM data values arrive as strings, so the helper reads notification_id with getString and parses it with Integer.parseInt after trimming. An absent or empty value returns NOTIFICATION_ID. So does a value that is not a whole number, and I log it with the existing TAG so a server-side typo is discoverable rather than fatal. I do not let a NumberFormatException escape to the catch-all in onHandleIntent. A bad id is no reason to drop the message entirely. Negative values and zero parse fine, and NotificationManager.notify accepts them, so I do not restrict the range.

The id then drives two things, not one. notify uses it, and it also has to become the PendingIntent request code. Both branches currently call PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Pending intents are matched by request code and by intent equality, and extras do not count. So if two stacked notifications both used code 0, creating the second would cancel the first one's pending intent, and tapping the older notification would do nothing. Using the notification id as the request code keeps the current semantics where they make sense. A replacing notification with the same id cancels and replaces its predecessor's intent. A notification under a distinct id keeps its own. The existing comment about "request code 0" becomes false, so I rewrite it to say this.

For the payload, I attach a copy of the received bundle to the tap intent under one public extra, EXTRA_PUSH_PAYLOAD, whose value is "ISGCM_push_payload". I nest it rather than calling putExtras with the raw bundle. A flat merge would scatter GCM's own bookkeeping keys among whatever extras the launch intent or the Unity activity already uses. A single named bundle is easy for the Unity side to find and cannot clash. The key has to be public because code in the activity, or a Java plugin bridging to Unity, must read it by that name. I wrap it in new Bundle(bundle) so the notification owns its own copy.

Delivery depends on FLAG_ACTIVITY_SINGLE_TOP, which I leave unchanged. If the activity is already on top, the intent arrives through onNewIntent. Otherwise it arrives as the starting intent via getIntent. I say this in the comment so whoever wires up the Unity side knows to check both. FLAG_CANCEL_CURRENT also matters here. Without it, an older PendingIntent with the same request code would be reused with stale extras. With it, the replacing notification's tap carries its own payload.

Both branches need the same treatment. The Define.UnityPlayerActivity() branch and the launch-intent branch each build an intent and a PendingIntent, and each gets the payload extra and the notificationId request code. In the launch branch I insert the putExtra just before getActivity. I leave getLaunchIntentForPackage exactly as it is. Its null case is a separate concern, and this feature does not change it.

Some things stay the same. The message-type filtering in onHandleIntent, the wake lock release, the small icon, setDefaults, the big-text style, AUTO_CANCEL and the SINGLE_TOP flag are untouched. The content text still comes from message_content for both the collapsed and expanded views, now through the constant, so the comment above those lines stays true. The file header gets one clause saying the opened activity receives the payload. The receiver's ComponentName reference to the class name is unaffected, since the class name and constructor do not change.

Two examples. A message with only message_content "Daily reward ready" currently gets the app_name text as its title and is posted under id 1 with request code 0. Under the new code it gets the same title, the same id 1, request code 1 and an attached payload copy. On screen it looks identical, and it still replaces the previous plain notification. Now take a message with message_title "Guild war" and notification_id "7", followed by a plain message. Today the second message would overwrite the first. Under the new code the first is posted under id 7 with the title "Guild war" and request code 7, and the second under id 1 with the app name. Both stay visible, and tapping either delivers its own bundle.

Further edge cases. A notification_id of "abc" logs "Ignoring notification id: abc" and falls back to 1. An empty message_title counts as absent because of TextUtils.isEmpty, which needs the android.text.TextUtils import. If the server chooses notification_id "1", that notification deliberately collides with the default slot, which I think is the expected reading. Nothing is stored on the device and no existing key changes meaning, so saved data and server compatibility are not at risk.

Tests should check the following. A message with only message_content keeps the app_name title and id 1. A numeric notification_id yields separate notifications whose PendingIntents both remain valid. A malformed id falls back to 1 without dropping the message. message_title overrides the title even when app_name is absent. The activity receives a bundle under ISGCM_push_payload whose message_content equals the pushed text, on both the Unity branch and the launch-intent branch.

@@ -3,7 +3,7 @@
  * thread. onHandleIntent classifies each message by type, logs send errors and deletions, and
  * turns ordinary messages into a system notification. Afterwards it always releases the receiver's
  * wake lock. Tapping the notification reopens Define's Unity activity when one exists, otherwise
- * the app's launch activity.
+ * the app's launch activity, and hands that activity a copy of the message payload.
  */
 package com.ZallaVio.ISGameSDK;
 
@@ -17,16 +17,28 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 public class ISGCMIntentService extends IntentService {
     /**
-     * A fixed id, so each new notification replaces the previous one instead of stacking.
+     * The default id, used when a message names none, so such notifications replace the
+     * previous one instead of stacking.
      */
     private final int NOTIFICATION_ID = 1;
     private static final String TAG = "ZallaVio_GoogldCloudIntentService";
+    /**
+     * Keys read from the message payload. Only message_content is expected; the others are optional.
+     */
+    private static final String KEY_MESSAGE_CONTENT = "message_content";
+    private static final String KEY_MESSAGE_TITLE = "message_title";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    /**
+     * Extra under which the opened activity receives a copy of the message payload.
+     */
+    public static final String EXTRA_PUSH_PAYLOAD = "ISGCM_push_payload";
     private NotificationManager mNotiManager;
     
     public ISGCMIntentService() {
@@ -78,18 +90,43 @@
         ISGCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    // Picks the notification id from the optional "notification_id" value of the message.
+    // Messages that name no id, or a value that is not a whole number, use NOTIFICATION_ID and
+    // so replace one another; messages with distinct ids stack as separate notifications.
+    private int resolveNotificationId(Bundle bundle) {
+        String value = bundle.getString(KEY_NOTIFICATION_ID);
+        if (TextUtils.isEmpty(value)) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            Log.d(TAG, "Ignoring notification id: " + value);
+            return NOTIFICATION_ID;
+        }
+    }
+
+    // Picks the notification title: the optional "message_title" of the message, or else the
+    // host app's "app_name" string. If that string resource is missing, getText throws, and the
+    // catch in onHandleIntent ends the message without a notification.
+    private CharSequence resolveTitle(Bundle bundle) {
+        String title = bundle.getString(KEY_MESSAGE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        Resources r = getResources();
+        return r.getText(r.getIdentifier("app_name", "string", getApplicationInfo().packageName)).toString();
+    }
+
     // Put the message into a notification and post it.
     private void sendNotification(Bundle bundle) {
     	
     	if(bundle != null){
 	        mNotiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-	        Resources r = getResources();
-	        // Looks up "app_name" in the host app's package. If that string resource is missing,
-	        // getText throws, and the catch in onHandleIntent ends the message without a
-	        // notification.
-	        String appname = r.getText( r.getIdentifier("app_name", "string", getApplicationInfo().packageName)).toString();
-	        mBuilder.setContentTitle(appname);
+	        int notificationId = resolveNotificationId(bundle);
+	        mBuilder.setContentTitle(resolveTitle(bundle));
 	        // Uses the host application's own icon as the small icon.
 	        mBuilder.setSmallIcon(getApplicationContext().getApplicationInfo().icon);
 	        try{
@@ -102,9 +139,9 @@
 	        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 	        // The same "message_content" extra fills both the expanded big text and the collapsed
 	        // content text.
-	        bigTextStyle.bigText(bundle.getString("message_content"));	
+	        bigTextStyle.bigText(bundle.getString(KEY_MESSAGE_CONTENT));
 			mBuilder.setStyle(bigTextStyle);
-	        mBuilder.setContentText(bundle.getString("message_content"));
+	        mBuilder.setContentText(bundle.getString(KEY_MESSAGE_CONTENT));
 	        
 	        // 點擊通知時開啟 Unity Activity，若不存在則開啟應用程式的啟動 Activity
 	    	if(Define.UnityPlayerActivity() != null){
@@ -113,9 +150,11 @@
 	    		// starting another copy.
 	    		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    		
-	    		// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent, so a
-	    		// tap delivers the newest intent.
-	    		PendingIntent pIntent = PendingIntent.getActivity(Define.UnityPlayerActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);  
+	    		// Hands the message payload to the activity, through getIntent() or onNewIntent().
+	    		intent.putExtra(EXTRA_PUSH_PAYLOAD, new Bundle(bundle));
+	    		// The notification id is the request code, so FLAG_CANCEL_CURRENT only cancels the
+	    		// pending intent of the notification this one replaces; a tap delivers its own payload.
+	    		PendingIntent pIntent = PendingIntent.getActivity(Define.UnityPlayerActivity(), notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	    		mBuilder.setContentIntent(pIntent);
 	    	}
 			else
@@ -124,14 +163,16 @@
 				Intent intent = manager.getLaunchIntentForPackage(getPackageName());
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				
-				PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				// Hands the message payload to the launch activity as well, keyed by notification id.
+				intent.putExtra(EXTRA_PUSH_PAYLOAD, new Bundle(bundle));
+				PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 				mBuilder.setContentIntent(pIntent);
 			}
 			
 			Notification mNotification = mBuilder.build();
 			// AUTO_CANCEL clears the notification once the user taps it.
 			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-			mNotiManager.notify(NOTIFICATION_ID, mNotification);
+			mNotiManager.notify(notificationId, mNotification);
 	    }
     }
 
